The only way to repopulate a reusable window object is to reset it, but reset always wipes the window's identity and timing. The uid goes back to the shared placeholder, default position, duration and window start become unknown, and both period indices become 0. A producer describing a real window of known length, or one spanning several periods, must patch public fields by hand afterwards, which is easy to get wrong. Windows can also end up equal just because they share the placeholder uid. Reset should accept the full description, and the existing short form should keep behaving as it does now.

Today the five-argument reset takes a media item, the seekable and dynamic flags, a manifest and the position in the first period. Everything else it sets to fixed values. It assigns PLACEHOLDER_UID to uid and -9223372036854775807L to defaultPositionUs, durationUs and windowStartTimeMs. It sets firstPeriodIndex and lastPeriodIndex to 0 and isPlaceholder to false. For a freshly created placeholder window that is fine. For any other window it is incomplete, and no argument lets a caller say otherwise.

The fields are public, so a caller can overwrite them after reset returns, and that is probably what producers of windows do now. It is a weak spot. Reset returns this so that it can be chained, which suggests it is meant to leave the object complete. Instead it leaves a window that looks finished but reports an unknown duration and covers only period 0. Any code that forgets a follow-up assignment silently carries those values forward. This is especially likely when one WindowState instance is reused across several windows, because the stale values from the previous window are exactly what reset is supposed to clear.

The uid part has a visible effect inside this class. equals compares uid first, and hashCode starts from uid.hashCode(). When two windows are built through reset with the same media item, flags, manifest and position, both end up with PLACEHOLDER_UID and compare equal, even if they stand for different windows of a playlist. For example, two calls of reset(item, true, false, null, 0L) on separate instances give two objects for which equals returns true and hashCode matches. The caller had no way to tell them apart through reset.

The fix I want is a second reset that takes every value the window carries: uid, media item, manifest, window start time, the two flags, default position, duration, first and last period index, and position in the first period. It assigns them in one place. The existing five-argument reset stays with its exact signature and becomes a thin delegation. It passes PLACEHOLDER_UID for the uid, the unset time value for the three time fields, 0 for both indices, and forwards its own arguments. Callers of the short form keep getting exactly what they get today.

I considered the alternatives the code suggests. One is adding separate setters for duration, indices and so on. That multiplies the entry points and still allows a half-filled window, which is the problem itself. Another is changing the existing signature. That breaks every caller of the five-argument form. An overload avoids both problems and keeps the single place where a window's state is assembled.

The unset value -9223372036854775807L is currently written out three times in reset. With the delegation it would be needed three more times in the arguments. So I give it one private constant, TIME_UNSET, and use it in the delegating call. The constant is private, so it adds nothing to the class's public surface. The numeric value is unchanged, so anything that compares these fields against that literal elsewhere still matches.

The full reset keeps the existing fallbacks. A null media item still becomes PLACEHOLDER_MEDIA_ITEM. hasManifest is still derived from manifest != null, so hasManifestData's consistency check keeps holding. isPlaceholder is still set to false. I also treat a null uid as PLACEHOLDER_UID. hashCode dereferences uid without a check, and a null passed through the new entry point would otherwise turn into a NullPointerException much later, far from its cause. The short form never passes null, so this changes nothing for it.

The period indices get a consistency check through Checks.checkState, the same helper hasManifestData already uses. firstPeriodIndex must not be negative, and lastPeriodIndex must not be smaller than firstPeriodIndex. A window whose last period precedes its first has no meaning, and catching it at construction is cheaper than debugging a wrong period lookup later. The delegating call passes 0 and 0, which satisfies the check, so the old path cannot start throwing. I leave the time values unchecked. Unknown durations and negative window start times are legitimate, since TIME_UNSET itself is negative.

Here is a concrete comparison. Take reset(item, true, false, null, 5000L) on a window that previously held uid "a", durationUs 10000000 and lastPeriodIndex 3. Today that yields uid PLACEHOLDER_UID, durationUs and defaultPositionUs -9223372036854775807L, indices 0 and 0, and positionInFirstPeriodUs 5000. It yields exactly the same after the change, because the short form forwards those same values. Now call the full form as reset("w1", item, null, TIME_UNSET-equivalent, true, false, 0L, 30000000L, 2, 4, 5000L). Today no single call can produce that state. Afterwards uid is "w1", durationUs is 30000000, defaultPositionUs is 0, and the window spans periods 2 through 4. A call with indices 4 and 2 fails in checkState instead of producing a backwards window.

Nothing else in the class has to move. equals and hashCode already cover every field the new method sets except hasManifest, which is derived from manifest; hasManifestData is untouched, and the static block is unrelated. Tests should pin down a few things. The five-argument reset must still produce the same field values as before, and it must still clear state left by an earlier fuller reset. The full reset must store each argument in its matching field. A null uid must fall back to PLACEHOLDER_UID, and a null media item to PLACEHOLDER_MEDIA_ITEM. Two windows that differ only in uid must no longer compare equal. A negative first index, or a last index below the first, must fail the state check.

@@ -5,6 +5,7 @@
 public final class WindowState {
     public static final Object PLACEHOLDER_UID = new Object();
     public static final MediaItemInfo PLACEHOLDER_MEDIA_ITEM;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     @Deprecated
     public boolean hasManifest;
@@ -81,24 +82,33 @@
     }
 
     public final WindowState reset(MediaItemInfo mediaItem, boolean isSeekable, boolean isDynamic, ManifestConfig manifest, long positionInFirstPeriodUs) {
+        return reset(PLACEHOLDER_UID, mediaItem, manifest, TIME_UNSET, isSeekable, isDynamic, TIME_UNSET, TIME_UNSET, 0, 0, positionInFirstPeriodUs);
+    }
+
+    public final WindowState reset(Object uid, MediaItemInfo mediaItem, ManifestConfig manifest, long windowStartTimeMs, boolean isSeekable, boolean isDynamic, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        Checks.checkState(firstPeriodIndex >= 0 && lastPeriodIndex >= firstPeriodIndex);
         MediaItemInfo item;
-        this.uid = PLACEHOLDER_UID;
+        if (uid != null) {
+            this.uid = uid;
+        } else {
+            this.uid = PLACEHOLDER_UID;
+        }
         if (mediaItem != null) {
             item = mediaItem;
         } else {
             item = PLACEHOLDER_MEDIA_ITEM;
         }
         this.mediaItem = item;
-        this.defaultPositionUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
+        this.defaultPositionUs = defaultPositionUs;
+        this.durationUs = durationUs;
+        this.windowStartTimeMs = windowStartTimeMs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.hasManifest = manifest != null;
         this.manifest = manifest;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
         this.isPlaceholder = false;
         return this;
     }
